The resource library has a single search box shared by its two tabs, and it holds no per-tab state. If I search on "我的资源" and swipe to "公共资源", the box still shows my text and the cancel action is still offered, yet the public list is unfiltered. Cancelling there resets only the public list, so the first tab stays filtered behind an empty box. Each tab should keep its own search, meaning its applied key, the text typed for it and whether cancel is offered. The box and the cancel action should follow the tab being viewed. That state should also survive the screen being recreated, for example on rotation. Cancel should only appear while a tab is actually filtered.

Right now the activity treats search as one global thing while the data it filters is per page. In the editor listener, an IME search action calls performSearch. performSearch trims the box text and hands it to myResourcesFragment or publicResourcesFragment depending on viewpager.getCurrentItem(). Right after that, the listener installs a "取消" right-hand action, which clears the box, searches again and hides itself. Nothing records which page was searched or with what. onPageSelected only toggles btn_add and never touches the box or the right button.

That mismatch produces visibly wrong states. Take the key "math" on page 0. After the search, page 0 is filtered, the box reads "math" and "取消" is shown. Swiping to page 1 changes nothing in the box or the action bar, so the box still says "math" and cancel is still offered, but the public list is unfiltered. Pressing cancel there runs publicResourcesFragment.search("") and hides the action. Swiping back to page 0 then shows an empty box and no cancel above a list that is still filtered by "math". The user now has no way to unfilter page 0 except by submitting an empty search or pulling to refresh.

So the fix is to give each page its own search state and let the shared widgets reflect the page being viewed. I keep two arrays indexed by pager position. appliedKeys holds the key each list is currently filtered by, with "" meaning unfiltered. draftKeys holds the text that was left in the box for that page, which may not have been submitted. I considered storing the state in the fragments instead, since each fragment already receives search(key). The activity cannot read that back through anything the fragment is known to offer, though, and the box and the right button belong to the activity anyway. Two two-element arrays, in step with the two titles of the pager adapter, are the smallest thing that works. A currentPage field records which page the box currently belongs to. onPageSelected only reports the page being entered, and I need the page being left so I can stash its draft.

With that in place, performSearch records both the trimmed key as appliedKeys[page] and the raw box text as draftKeys[page]. It sends the key to fragmentAt(page), which keeps the existing rule of page 0 to myResourcesFragment and anything else to publicResourcesFragment. It then calls updateCancelAction(page) and hides the soft input as before. updateCancelAction is now the only place that installs "取消". If the applied key is empty it hides the right button. Otherwise it installs the action, which runs cancelSearch: clear the box, then performSearch. Because the key then applies as "", the action hides itself through the same path. This is what the old inline lambda did (setText, performSearch, hideRightButton), now reached through the page's state rather than installed blindly, and the comment describing it moves to cancelSearch. The editor listener shrinks to just calling performSearch on IME_ACTION_SEARCH. It still returns true for every action, so other editor actions stay consumed as before.

One behaviour changes on purpose. Today, submitting an empty box or a box of spaces still shows "取消", because the listener installs it unconditionally after any search. Cancelling in that state just repeats an empty search. Under the new rule the key trims to "", appliedKeys stays "", and cancel stays hidden. For "  " on page 1 the old code shows cancel over an unfiltered list, and the new code shows none. The task asks for cancel only while a tab is filtered, so this is intended.

Tab switching goes through onPageSelected. It keeps the btn_add toggle exactly as it is. It then saves et_search's current text into draftKeys[currentPage], moves currentPage to the new index, and calls showSearchState. showSearchState writes that page's draft back into the box, puts the cursor at the end with setSelection, and calls updateCancelAction. In the "math" example, the swipe to page 1 now shows an empty box and no cancel. Swiping back shows "math" again with cancel offered. If the user types "alg" on page 1 without submitting and swipes away and back, "alg" is still in the box and page 1 stays unfiltered, because only a submit changes appliedKeys.

clearSearch is called by ResourcesFragment on pull-to-refresh. It currently empties the box and hides the right button. Now it also has to reset the state of the page being refreshed, otherwise the next tab switch would bring a stale key and cancel back. It clears appliedKeys and draftKeys for viewpager.getCurrentItem(). That assumes the refreshing fragment is the visible one, which is probably always the case, since pull-to-refresh needs a gesture on the visible list. The public signature stays the same, so the fragment compiles unchanged.

Recreation is the other half. Today a rotation probably leaves the EditText showing its restored text while the recreated fragments load unfiltered, and no cancel action appears. That is the same kind of mismatch. I save both arrays in onSaveInstanceState, first writing the box text into the visible page's draft because the box may hold unsaved typing. I restore them in onRestoreInstanceState rather than onCreate. The reason is ordering: super.onRestoreInstanceState restores the view hierarchy, including the pager's current page and the EditText's own text. Restoring the pager to page 1 may fire onPageSelected, which would stash the box text into a draft slot and show that page's state from arrays not yet restored. Reading the saved arrays after the super call makes them win over whatever that callback wrote. After that I set currentPage from the pager and call showSearchState, so the box and cancel action match the page that is actually shown.

The lists themselves also need filtering again after a restore. The fragments are recreated by the fragment manager and probably reload their data unfiltered. The pager's fields myResourcesFragment and publicResourcesFragment are only filled in getItem and instantiateItem, which run when the pager populates during layout, not yet at onRestoreInstanceState. So I post reapplySearches to the pager. It runs after the first layout pass, by which point both pages should be instantiated and their views probably exist. It calls search with each page's non-empty applied key and skips any page whose fragment is still null. That null check is about timing here, not defensive padding. performSearch itself keeps calling the fragment directly as before. A small doubt remains about whether a fragment's own initial load could land after the posted search and overwrite it. That depends on ResourcesFragment's loading code and still has to be checked.

I validate the restored arrays against the expected length before adopting them, so a bundle missing the keys leaves the default empty state in place. The state keys are private constants, and nothing about the intent extras, createIntent, openType or eventCode changes. The launches with type 2 and event codes 49 or 50, and the plain launch with no extras, behave as today. The adapter is untouched apart from a comment on the cached fragment fields, which now also serve reapplySearches. The header comment and the performSearch comment are updated to describe per-page search instead of a single global one.

A test should pin down a few things. Submitting "math" on page 0 and switching to page 1 should leave the box empty with no right button. Switching back should show "math" with the cancel action. Cancel on page 1 should leave page 0's applied key untouched. Submitting an empty or all-space box should not show cancel. After recreating the activity on page 1 with a filtered page 0, swiping to page 0 should show the saved key and cancel. In public mode, btn_add should stay hidden throughout, since that branch is left exactly as it was.

@@ -3,7 +3,9 @@
  * and whose second lists the public ones, each page a ResourcesFragment. The "type" extra decides
  * whether the add button can appear and, through the fragments, whether tapping an item opens it
  * or hands it back tagged with "eventCode". The search box sends its trimmed text to whichever
- * page is current. The add button opens a full-screen chooser that starts ResourcesEditActivity
+ * page is current, and each page keeps its own search: the applied key, the text left in the box
+ * and the cancel action follow the page on tab switches and survive the activity being recreated.
+ * The add button opens a full-screen chooser that starts ResourcesEditActivity
  * for one media kind. onCreate must read the extras before initViews, since button visibility and
  * fragment arguments depend on them.
  */
@@ -49,6 +51,19 @@
     public static final int TYPE_MY_RESOURCES = 1;
     public static final int TYPE_PUBLIC_RESOURCES = 2;
 
+    private static final String STATE_APPLIED_KEYS = "resources_applied_keys";
+    private static final String STATE_DRAFT_KEYS = "resources_draft_keys";
+
+    /**
+     * Per-page search state, indexed by pager position and sized to the adapter's two titles.
+     * appliedKeys holds the key each page's list is filtered by ("" when unfiltered); draftKeys
+     * holds the text left in the box for that page, submitted or not. currentPage is the page the
+     * box currently belongs to, so its text can be stashed when the user swipes away.
+     */
+    private String[] appliedKeys = new String[]{"", ""};
+    private String[] draftKeys = new String[]{"", ""};
+    private int currentPage = 0;
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tabLayout)
@@ -70,7 +85,8 @@
 
     /**
      * Created lazily by ResourcesPagerAdapter.getItem, or taken from the pager when it reuses
-     * restored fragments, and kept here so performSearch can reach the fragment of the visible page.
+     * restored fragments, and kept here so performSearch can reach the fragment of the visible page
+     * and reapplySearches can filter both pages again after the activity is recreated.
      */
     ResourcesFragment myResourcesFragment, publicResourcesFragment;
 
@@ -87,13 +103,6 @@
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch();
-                // After a search, the right-hand "取消" action clears the box and searches again
-                // with an empty key, which restores the unfiltered list, then hides itself.
-                setRightTextWithAction("取消", view -> {
-                    et_search.setText("");
-                    performSearch();
-                    hideRightButton();
-                });
             }
             return true;
         });
@@ -116,6 +125,12 @@
                 // onward.
                 if (openType != TYPE_PUBLIC_RESOURCES)
                     btn_add.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+
+                // Each page keeps its own search: stash what is typed for the page being left,
+                // then show the text and cancel action of the page being entered.
+                draftKeys[currentPage] = et_search.getText().toString();
+                currentPage = i;
+                showSearchState(i);
             }
 
             @Override
@@ -127,16 +142,65 @@
 
     /**
      * Page 0 maps to myResourcesFragment and any other page to publicResourcesFragment. Because
-     * the key is trimmed, a box holding only spaces searches with an empty string.
+     * the key is trimmed, a box holding only spaces searches with an empty string. The key is
+     * remembered as that page's applied search, and the "取消" action shows only while it is not
+     * empty.
      */
     private void performSearch() {
+        int page = viewpager.getCurrentItem();
         String key = et_search.getText().toString().trim();
-        if (viewpager.getCurrentItem() == 0)
-            myResourcesFragment.search(key);
+        appliedKeys[page] = key;
+        draftKeys[page] = et_search.getText().toString();
+        fragmentAt(page).search(key);
+        updateCancelAction(page);
+
+        UiUtils.hideSoftInput(this);
+    }
+
+    /**
+     * The right-hand "取消" action clears the box and searches again with an empty key, which
+     * restores the unfiltered list of the current page and hides the action.
+     */
+    private void cancelSearch() {
+        et_search.setText("");
+        performSearch();
+    }
+
+    private ResourcesFragment fragmentAt(int page) {
+        return page == 0 ? myResourcesFragment : publicResourcesFragment;
+    }
+
+    /**
+     * Shows the "取消" action while the page has a non-empty applied key and hides it otherwise.
+     */
+    private void updateCancelAction(int page) {
+        if (appliedKeys[page].isEmpty())
+            hideRightButton();
         else
-            publicResourcesFragment.search(key);
-
-        UiUtils.hideSoftInput(this);
+            setRightTextWithAction("取消", view -> cancelSearch());
+    }
+
+    /**
+     * Puts the page's own text back into the box, with the cursor at its end, and matches the
+     * cancel action to the page's applied key.
+     */
+    private void showSearchState(int page) {
+        et_search.setText(draftKeys[page]);
+        et_search.setSelection(et_search.getText().length());
+        updateCancelAction(page);
+    }
+
+    /**
+     * Runs every non-empty applied key again on its page. Used after the activity is recreated,
+     * when the restored fragments probably load their lists unfiltered. Pages the pager has not
+     * instantiated yet are skipped.
+     */
+    private void reapplySearches() {
+        for (int page = 0; page < appliedKeys.length; page++) {
+            ResourcesFragment fragment = fragmentAt(page);
+            if (fragment != null && !appliedKeys[page].isEmpty())
+                fragment.search(appliedKeys[page]);
+        }
     }
 
     private void initData() {
@@ -193,9 +257,13 @@
 
     /**
      * Called by ResourcesFragment on pull-to-refresh. It clears the search text and hides the
-     * cancel action, so the box matches the refreshed, unfiltered list.
+     * cancel action, so the box matches the refreshed, unfiltered list. The visible page's applied
+     * key and draft are reset too, so switching tabs does not bring the old search back.
      */
     public void clearSearch() {
+        int page = viewpager.getCurrentItem();
+        appliedKeys[page] = "";
+        draftKeys[page] = "";
         et_search.setText("");
         hideRightButton();
     }
@@ -214,6 +282,34 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box holds the visible page's text; keep it as that page's draft before saving.
+        draftKeys[viewpager.getCurrentItem()] = et_search.getText().toString();
+        outState.putStringArray(STATE_APPLIED_KEYS, appliedKeys);
+        outState.putStringArray(STATE_DRAFT_KEYS, draftKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the pager's page, which may already fire
+        // onPageSelected; the saved arrays are read afterwards so they win over anything that
+        // callback stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] applied = savedInstanceState.getStringArray(STATE_APPLIED_KEYS);
+        String[] drafts = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        if (applied != null && applied.length == appliedKeys.length)
+            appliedKeys = applied;
+        if (drafts != null && drafts.length == draftKeys.length)
+            draftKeys = drafts;
+        currentPage = viewpager.getCurrentItem();
+        showSearchState(currentPage);
+        // The pager instantiates or reattaches its fragments during layout, so the searches run
+        // once that has happened.
+        viewpager.post(this::reapplySearches);
     }
 
     /**
